Empty key or string elements in the city XML come through as null: a blank key makes a header with a null name, and an empty string sets a city's name, pinyin, code or other field to null. Empty elements should read as empty text instead.

Both the key branch and the string branch step into the element with a bare parser.next() and then call parser.getText(). That works when the element has text, because next() lands on the TEXT event. For an empty element such as a self-closing key or an empty string element, though, next() lands straight on the element's END_TAG. getText() returns null for an END_TAG. That null then goes into creatHead as a header name, into key, or into one of the CityModel setters. Every other entry has real strings in these fields, so any later code that sorts, searches or displays by name or pinyin has to guard against a null that only empty elements produce.

XmlPullParser already has nextText() for exactly this element shape. It returns the content of a text-only element, returns "" when the element is empty, and leaves the parser on the element's END_TAG. The loop's own next() at the bottom then steps past that END_TAG, whereas today it steps from the TEXT event onto the END_TAG, which the END_TAG case then ignores. I prefer this to adding a null check after getText(), which would have to be repeated in both branches and would still mix two ways of reading element text. Reading the text once at the top of each branch also removes the eventType assignments, which the bottom of the loop overwrites anyway.

For non-empty elements, the header, key and field values are the same as before. Only END_TAGs for dict and array matter to the loop, and those never get swallowed, so the dict and array bookkeeping is unaffected. An empty key inside a city dict becomes "" instead of null, and neither value matches any KEY_ constant, so the following string is still dropped. One difference: nextText() throws an XmlPullParserException if a key or string element contains a child element. The plist format has none, and parse already declares Exception. A test should pin `<key>热门</key>` still giving header "热门", and an empty element giving "".

Examples: a `<key/>` before any array currently adds a type 0 header named null and will add one named "". A city dict containing `<key>pinyin</key><string></string>` currently calls setPinyin(null) and will call setPinyin("").

@@ -53,24 +53,23 @@
 						citys = new ArrayList<CityModel>();
 					}
 				} else if (parser.getName().equals("key")) {
-					// Moves onto the text event inside the key; the loop's own next() at the
-					// bottom then steps past it.
-					eventType = parser.next();// 跳转到此标签中
+					// Reads the whole key content, "" for an empty key, and leaves the parser
+					// on the key's end tag; the loop's own next() at the bottom steps past it.
+					String text = parser.nextText();// 跳转到此标签中
 					if (cityList != null) {// 在顺序列表 标签下
 						if (citys == null) {// 判断是不是热门,字母,定位
-							String text = parser.getText();
 							cityList.add(creatHead(text));
 						} else {
 							// 获取每一个标签
-							key = parser.getText();
+							key = text;
 						}
 					}
 				} else if (parser.getName().equals("string")) {
-					eventType = parser.next();// 跳转到此标签中
+					// Like a key, an empty string element is read as "" rather than null.
+					String value = parser.nextText();// 跳转到此标签中
 
 					// A string outside a city dict, or one whose key matches no field, is dropped.
 					if (cityModel != null) {// 判断 是否在每个城市内部
-						String value = parser.getText();
 						// 获取值
 						if (KEY_code.equals(key)) {
 							cityModel.setCode(value);
